The two page transition callbacks, one for the outgoing page and one for the incoming page, always shrink the page by the same fixed fifth while it fades. A screen that wants a gentler zoom, or a plain cross-fade with no zoom, cannot use them. Let whoever creates the callback choose how far the page shrinks, from not at all to completely, and apply that choice the same way in both directions so that a pair still meets midway. Amounts outside that range should be refused at creation. Callbacks created without a choice must look exactly as they do today.

Kinds 20 and 21 are the two halves of one page transition. Kind 20 fades the outgoing page from alpha 1 to 0 and sets the x scale to 1.0f minus progress times 0.2f. Kind 21 sets alpha to progress and the x scale to progress times 0.2f plus 0.8f. Both then copy scaleX into scaleY. The amount of shrink lives only in those literals, so a call site can pick the direction through kind but has no say in how strong the zoom is.

That matters because a fade with a zoom and a plain fade differ only in this one number. A screen that wants less movement would today need its own callback, or a further pair of kinds that repeat the same alpha and scale lines with other literals. The class already has several kinds with near-identical bodies, and a new pair for each zoom strength would make that worse. A value carried by the instance fits better: kind keeps selecting the behaviour, and the value tunes it.

I considered putting the amount on PageTransition, since both branches already read progress from there. That type belongs to whatever drives the animation, though, and changing it would probably reach further than this need does. The zoom strength is a property of how a layer is drawn, and it stays constant over the run of a transition, so the callback is a reasonable home for it. A final field next to state and kind, set through a wider constructor, is enough.

The next question is what the number should mean. The natural candidates are the smallest scale, 0.8 today, or the depth of the shrink, 0.2 today. I choose the depth, for a concrete reason: the results without a choice have to stay bit for bit the same. With a smallest scale, kind 20 would have to compute 1.0f - 0.8f, and in float that is about 0.19999999, not the value of 0.2f. With the depth, kind 20 multiplies by 0.2f exactly as now. Kind 21 needs 1.0f - 0.2f, and that does round to the float 0.8f. So the default reproduces both existing formulas, provided I keep the order of the operations as it is.

Some values make this concrete. At progress 0.5 the present lines give a scale of 0.9 for the outgoing page and 0.9 for the incoming one, and nothing the caller passes can alter that. With a depth of 0.1, kind 20 gives 1.0 - 0.05, which is 0.95, and kind 21 gives 0.05 + 0.9, also 0.95. At progress 1 with the same depth, the outgoing page ends at 0.9 and the incoming page reaches 1.0.

A depth of 0 is the plain cross-fade. Kind 20 then computes 1.0f minus zero and kind 21 computes zero plus 1.0f, so the scale is 1.0 at every finite progress while alpha still moves as before. No special branch is needed for that case. At the other end, a depth of 1 shrinks the outgoing page to nothing at progress 1, where its alpha is 0 as well, so that is still a sensible limit.

Beyond those limits the number stops making sense. A depth above 1 would drive the scale negative near the end of the run, and a negative depth would enlarge the outgoing page instead of shrinking it. I reject both in the constructor with an IllegalArgumentException, because a failure there points at the call site, while a failure inside invoke would only surface during a layer update. Writing the condition as a negated in-range test also catches NaN, which a pair of plain out-of-range comparisons would let through. I do not clamp progress: neither branch does so now, and an animation that overshoots should keep its present look.

Existing callers must not notice anything. The ones I know of, such as ApprovalTrayOverlay with kind 7 and PageContentLambda with kind 22, pass a state and a kind, so the two-argument constructor stays and hands over the default depth of 0.2f. For kinds other than 20 and 21 the depth has no meaning. I let it be ignored there and document that, since an error for it would add a rule that protects nobody.

The two halves are separate instances, so nothing forces a caller to give them the same depth. If the depths differ, the pages no longer meet at the same scale at progress 0.5. I see no clean way to enforce this from inside one callback, so the comment on the field states it. The comments in both branches that quote 0.8 and 0.9 also have to say that those numbers belong to the default depth, or they would turn false for any other.

A test should pin the default first: kinds 20 and 21 built with two arguments, at progress 0, 0.5 and 1, compared exactly with the present formulas. Then it should check depth 0.1 at 0.5 for both kinds, and depth 0 giving a scale of 1.0 throughout with alpha still following progress. In each case scaleY should equal scaleX. Last, the constructor should accept 0 and 1 and refuse -0.1f, 1.1f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Writes into one MutableState from callbacks, or reads it to set semantics and graphics-layer
  * values. invoke casts its argument to the type that kind expects. Any kind outside 0 to 28 falls
- * to the default branch, which expects a SpacesRect.
+ * to the default branch, which expects a SpacesRect. The page transition kinds 20 and 21 also take
+ * a scale depth, which sets how far the page shrinks while it fades.
  */
 package unnamed;
 
@@ -28,10 +29,33 @@
      * directly.
      */
     public final MutableState state;
+    // The depth used when the caller gives none: pages shrink to 0.8 of their size.
+    private static final float DEFAULT_SCALE_DEPTH = 0.2f;
+    /**
+     * How much of its size a page loses at the far end of a transition, from 0 (fade only) to 1.
+     * Only kinds 20 and 21 read it. The outgoing and the incoming page need the same depth to
+     * meet at the same scale halfway.
+     */
+    public final float scaleDepth;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, DEFAULT_SCALE_DEPTH);
+    }
+
+    /**
+     * Creates a callback with its own scale depth for the page transition kinds 20 and 21. Every
+     * other kind ignores the depth.
+     *
+     * @throws IllegalArgumentException if scaleDepth is not between 0 and 1
+     */
+    public StateSetter(MutableState state, int kind, float scaleDepth) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(scaleDepth >= 0.0f && scaleDepth <= 1.0f)) {
+            throw new IllegalArgumentException("scaleDepth must be between 0 and 1, was " + scaleDepth);
+        }
         this.kind = kind;
         this.state = state;
+        this.scaleDepth = scaleDepth;
     }
 
     @Override
@@ -157,10 +181,11 @@
                 ReusableGraphicsLayerScope layerScope3 = (ReusableGraphicsLayerScope) obj;
                 layerScope3.getClass();
                 // For the outgoing page, alpha goes from 1 to 0 and the x scale goes
-                // from 1.0 to 0.8 as progress runs from 0 to 1. At 0.5, alpha is 0.5 and the scale
-                // is 0.9.
+                // from 1.0 down by scaleDepth as progress runs from 0 to 1. With the default
+                // depth the scale ends at 0.8, and at progress 0.5 alpha is 0.5 and the scale
+                // is 0.9. A depth of 0 leaves only the fade.
                 layerScope3.setAlpha(1.0f - ((PageTransition) state.getValue()).progress);
-                layerScope3.setScaleX(1.0f - (((PageTransition) state.getValue()).progress * 0.2f));
+                layerScope3.setScaleX(1.0f - (((PageTransition) state.getValue()).progress * this.scaleDepth));
                 // Copying scaleX keeps the scaling uniform.
                 layerScope3.setScaleY(layerScope3.getScaleX());
                 return unit;
@@ -168,9 +193,10 @@
                 ReusableGraphicsLayerScope layerScope4 = (ReusableGraphicsLayerScope) obj;
                 layerScope4.getClass();
                 layerScope4.setAlpha(((PageTransition) state.getValue()).progress);
-                // This mirrors kind 20: alpha rises from 0 to 1 and the scale from 0.8 to 1.0,
-                // so both pages pass 0.9 at progress 0.5.
-                layerScope4.setScaleX((((PageTransition) state.getValue()).progress * 0.2f) + 0.8f);
+                // This mirrors kind 20: alpha rises from 0 to 1 and the scale from
+                // 1.0 - scaleDepth to 1.0. Given the same depth, both pages pass the same scale
+                // at progress 0.5, which is 0.9 with the default depth.
+                layerScope4.setScaleX((((PageTransition) state.getValue()).progress * this.scaleDepth) + (1.0f - this.scaleDepth));
                 layerScope4.setScaleY(layerScope4.getScaleX());
                 return unit;
             case 22:
